Calling the SDK's setup more than once currently registers the activity lifecycle tracker again and adds another Bluetooth state receiver each time. An app whose Application both extends the SDK's Application class and calls setup itself ends up counting every activity start twice and handling every Bluetooth state change twice. Setup should be safe to call repeatedly, with one tracker registration and one receiver per process. Apps also need a public way to undo what setup registered, so they can shut the SDK down cleanly or set it up again later.

Today setup does four things in sequence. It stores the first application context it sees and ignores later ones. It registers the shared AIBeaconActivityLifecycleCallbacks instance with the given Application. It calls AIBeaconManager.onCreateApplication. Finally it registers a freshly created AIBeaconReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. Only the context assignment is guarded. The existing comments already admit that the callbacks are registered again on every call and that a new receiver is registered each time and not unregistered in setup.

This is a real problem, not a theoretical one. AIBeaconApplication.onCreate calls setup, and MAApplication also calls AIBeaconApplication.setup(this). If MAApplication is a subclass that calls super.onCreate, which is probably the case, setup runs twice. The Application then holds the same callbacks object twice and notifies it twice for each activity event. The tracker that drives getAppStatus, and through it the foreground and background decisions in AIBeaconManager and AIFirebaseMessagingService, sees every start and stop doubled. Two receivers are also live, so each Bluetooth state change is handled twice.

I want setup to record what it has registered and to skip registering it again. I will keep two private static fields: the Application the registrations were made on, and the receiver instance that was registered. A non-null registeredApplication means the callbacks and the receiver are already in place. I prefer this to a plain boolean flag because teardown needs both the Application, to unregister the callbacks, and the exact receiver object, to pass to unregisterReceiver. The same fields therefore serve both purposes.

I am deliberately not turning the whole of setup into a no-op on a repeat call. AIBeaconManager.onCreateApplication still runs on every call, exactly as now. That manager keeps its own singleton through aiBeaconManagerInstance, and whatever it does on each call should not quietly change under this task. Only the two registrations become one-time steps. The IntentFilter construction is skipped on a repeat call as well, because it only exists to feed the receiver registration. setup and the new teardown become static synchronized. The registration state is shared static data, and the check followed by the registration should not interleave if some app calls setup off the main thread. Adding synchronized to a static method is source- and binary-compatible for callers such as MAApplication.

The second half of the feature is a public teardown. An app needs to call it by name, so it must be documented. It unregisters the callbacks from the stored Application and unregisters the stored receiver, then clears both fields so a later setup registers fresh. If nothing is registered, it logs and returns. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That should not happen given the bookkeeping, but I catch it and log it so teardown never crashes the host app. applicationContext is left alone on purpose. AIAPIManager, AIDatabaseManager, AIBeaconService and AIBeaconManager all read it directly, and clearing it could make a still-running service throw.

There are a few edge cases. If setup is called with a second, different Application object, which Android does not normally do within one process, the registrations stay on the first one. That matches how applicationContext already keeps the first context. Teardown does not reset the tracker's appStatus or currentActivity. Those keep their last values, and after a later setup the tracker only learns about activities started from then on. That limitation already applies today to any late setup call.

The comments about re-registration have to be rewritten, because they would otherwise describe the old behaviour. The "register AIBeaconReceiver" log and the Japanese comments stay where they are.

Here is an example. MAApplication's onCreate triggers setup twice, then one activity starts and Bluetooth is switched off. With the present lines, onActivityStarted fires twice on the same callbacks object, and two AIBeaconReceiver instances each receive ACTION_STATE_CHANGED once. With the new lines, the second call finds registeredApplication set, logs that it is skipping registration, and still calls onCreateApplication. So onActivityStarted fires once and a single receiver handles the change. Calling teardown and then setup once more leaves exactly one registration again, not zero or two.

A test should pin down three things. First, after two setup calls the Application reports one lifecycle callback registration and one receiver. Second, onCreateApplication is still invoked on each call. Third, teardown followed by teardown is harmless, and teardown followed by setup registers one fresh receiver distinct from the old one. It should also check that applicationContext is unchanged after teardown.

@@ -17,6 +17,12 @@
     static Context applicationContext;
 
     static AIBeaconManager aiBeaconManagerInstance;
+
+    // The Application that setup registered the callbacks and the receiver on (null if none)
+    private static Application registeredApplication;
+
+    // The Bluetooth state receiver registered by setup (null if none)
+    private static AIBeaconReceiver bluetoothStateReceiver;
 
     public enum AppStatus {
         BACKGROUND,
@@ -40,7 +46,7 @@
 
     // SDKのセットアップ
     @Availability(since = "1.4.0")
-    public static void setup(Application application) {
+    public static synchronized void setup(Application application) {
         AILog.d("invoke");
         AILog.d("application = " + application);
 
@@ -49,11 +55,20 @@
             applicationContext = application.getApplicationContext();
         }
 
-        // Every call registers the same callbacks object again, so calling setup more than once
-        // makes the tracker count each activity start more than once.
-        application.registerActivityLifecycleCallbacks(AIBeaconActivityLifecycleCallbacks.sharedInstance());
+        // The callbacks and the receiver are registered only once until teardown is called;
+        // later calls leave them in place, so each activity start is counted once.
+        boolean alreadyRegistered = registeredApplication != null;
+        if (alreadyRegistered) {
+            AILog.d("already registered with " + registeredApplication + ", skip registration");
+        } else {
+            application.registerActivityLifecycleCallbacks(AIBeaconActivityLifecycleCallbacks.sharedInstance());
+        }
 
         AIBeaconManager.onCreateApplication(application.getApplicationContext());
+
+        if (alreadyRegistered) {
+            return;
+        }
 
         // レシーバーの登録
         IntentFilter intentFilter = new IntentFilter();
@@ -62,8 +77,28 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // クラスをレシーバーへ追加
         AILog.d("register AIBeaconReceiver");
-        // A new receiver is registered on each call and is not unregistered here.
-        application.registerReceiver(new AIBeaconReceiver(), intentFilter);
+        // The receiver is kept so that teardown can unregister it.
+        bluetoothStateReceiver = new AIBeaconReceiver();
+        application.registerReceiver(bluetoothStateReceiver, intentFilter);
+        registeredApplication = application;
+    }
+
+    // Undoes the registrations made by setup so that setup can register them again.
+    // applicationContext is kept because services and managers may still read it.
+    public static synchronized void teardown() {
+        AILog.d("invoke");
+        if (registeredApplication == null) {
+            AILog.d("not registered, nothing to do");
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(AIBeaconActivityLifecycleCallbacks.sharedInstance());
+        try {
+            registeredApplication.unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            AILog.d("receiver was not registered: " + e);
+        }
+        bluetoothStateReceiver = null;
+        registeredApplication = null;
     }
 
     @Override
